Extracting an archive into a folder that already holds some of its files always replaces those files with the archive's copies. When re-extracting into a working folder, for example after a partial earlier run or when local files were edited, there is no way to keep what is already there. Callers need an option to skip entries whose file already exists. The present behaviour stays the default.

Today `unzip(File, String)` walks every entry of the archive and builds the target path with `padFileName`. It skips any entry that would land outside the target folder and creates directories for directory entries. For file entries it makes the parent folders when the file does not exist yet, then always opens a `FileOutputStream` on the target. An existing file is therefore truncated and rewritten, and the log shows only the usual "Extracting file" line for it. That is fine for a fresh folder. It is destructive when the folder was already partly filled, and the caller cannot ask for anything else.

The natural spot for the choice is the existing `if(!tempFile.exists())` check just before extraction. That branch already knows whether the file is there, so an `else if(!overwrite)` beside it can log the entry and `continue`, just like the out-of-folder skip above it. I add a three-argument `unzip(File, String, boolean overwrite)` that holds the loop. The two-argument form stays with the same signature and delegates with `true`, so current callers keep overwriting exactly as before. I considered checking existence before the directory branch so that one test covers both cases. But directory entries only ever call `mkdirs` when missing and never destroy anything, so they need no new rule. Mixing them in would only blur the meaning of the flag.

Take an archive with the entry "a/b.txt" and a target folder "/data/x" that already contains "/data/x/a/b.txt" holding "old". With the present lines, or with the two-argument call after the change, the file is rewritten with the archive's bytes. With `unzip(zip, "/data/x", false)` the file keeps "old" and the log shows "Skipping existing file: a/b.txt". Another entry, "c.txt", that is not yet on disk is still extracted, its parent folders are made, and the loop carries on.

One edge case changes only under the new flag. If the path of a file entry already exists as a directory, the present code fails in `FileOutputStream`. The `IOException` is caught for the whole try block, so the rest of the archive is abandoned. With `overwrite` false, `exists()` is true, so that entry is skipped instead and extraction goes on. With `overwrite` true nothing changes. The out-of-folder check still runs first, so a skipped existing file never opens a way around it. The Javadoc of the old method gains a sentence saying it overwrites, and the new method documents the flag.

A test should extract the same archive twice into one folder. The first run should change a file. The second, run with `false`, should find the edited content untouched. It should also check that an entry missing on disk is still written. A second case should confirm that the two-argument call still replaces an existing file with the archive's content.

@@ -546,11 +546,24 @@
 	
 	/**
 	 * unzip input file (zippedFile) to target folder (unzipFolder),
+	 * if unzipFolder dose not exist, it will create the folder.
+	 * Files already in the target folder are overwritten.
+	 * @param zippedFile
+	 * @param unzipFolder
+	 */
+	 public static void unzip(File zippedFile, String unzipFolder){
+		 unzip(zippedFile, unzipFolder, true);
+	 }
+	 
+	/**
+	 * unzip input file (zippedFile) to target folder (unzipFolder),
 	 * if unzipFolder dose not exist, it will create the folder
 	 * @param zippedFile
 	 * @param unzipFolder
-	 */
-	 public static void unzip(File zippedFile, String unzipFolder){
+	 * @param overwrite if false, files already in the target folder are kept and
+	 *                  the matching entries are skipped
+	 */
+	 public static void unzip(File zippedFile, String unzipFolder, boolean overwrite){
 		    try (ZipFile zipFile = new ZipFile(zippedFile, ZipFile.OPEN_READ)) {
 		        File baseDir = new File(StringUtils.defaultString(unzipFolder)).getCanonicalFile();
 		        Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -573,6 +586,10 @@
 		           // was never present.
 		           if(!tempFile.exists()){
 		              tempFile.getParentFile().mkdirs();
+		           }
+		           else if(!overwrite){
+		              LOGGER.info("Skipping existing file: " + entry.getName());
+		              continue;
 		           }
 		           LOGGER.info("Extracting file: " + entry.getName());
 		           copyInputStream(zipFile.getInputStream(entry),
